Once text preparation for a pack has started, nothing can stop it. Each call kicks off an availability check and a follow-up step on the background executor. If the call screen goes away or the pack is no longer needed, that work keeps running and may still flip the caller's flag later. The downloader should let its owner cancel every preparation still in flight in one call and learn how many were actually cancelled. Cancelled preparations must leave their flags untouched, and calls that have already finished must not be affected.

Today `prepareAllTexts` builds one `PackFileKey` per requested text key under the manager's current pack name. It then asks `areAllAvailable` about the whole list and chains an `AsyncTransform` onto that result through `ahxv.g(availability).i(transform, executor)`. Callbacks are attached to both futures, and the transformed future, `prepared`, is handed back. The `FileDownloadCallback` built from `preparedFlag` and `name` is what turns the caller's flag true, and the existing doc says this happens only on success.

The gap is that the downloader forgets each preparation as soon as it returns it. Callers keep the returned future in their own variables. The function that drives downloads assigns the result to a `ListenableFuture` and starts several preparations one after another. Nothing in the downloader lets a single owner, such as the coordinator that holds the downloader, stop all of them together. So a screen that closes has no single place to say "stop preparing texts". The transform keeps going on `this.executor` and can still flip a flag the owner no longer cares about.

I want the downloader to remember the transformed futures it hands out and to offer one public method that cancels whatever has not finished. Since the caller can assign the result to `ListenableFuture`, the returned type is a `java.util.concurrent.Future`. That means `cancel` and `isDone` from the standard library are enough. I do not need to call anything new on the library types. I keep the futures in a concurrent key set, built with `ConcurrentHashMap.newKeySet()`, because preparations can start from one thread while cancellation runs on another. Its iterator supports `remove` without extra locking.

The code suggests a few other ways to do this, and I reject them. One is keying the pending futures by `name` and cancelling the earlier one when the same name comes in again. That would silently change what happens to callers that reuse a name today, so a plain set is safer. Another is removing entries with a completion listener attached through the same `c(...)` call the method already uses. That would mean passing something other than the `ajhu` wrappers I see there, and I would rather not guess at its parameter type. Instead I prune entries that report `isDone()` each time a new preparation is registered, and the cancel method empties the set as it walks it. The set therefore stays no larger than the number of live preparations plus those that finished since the last call. I also leave `isCancelled` alone. Other code probably reads it, and overloading its meaning here could change behaviour elsewhere.

I call `cancel(false)` rather than `cancel(true)`. The transform runs on an injected executor that is probably shared. I do not want to interrupt a pool thread in the middle of unrelated file work. Cancelling without interrupting still makes the returned future report cancellation, which is the outcome the owner cares about. Whether cancelling the transformed future also cancels the availability check underneath depends on `ahxv`. It probably does, as chained futures usually propagate cancellation to their input, but that still has to be checked. The method returns how many futures `cancel` reported as cancelled. Futures that completed in a race just before the call return false from `cancel` and are not counted.

On flags: `FileDownloadCallback` only sets `preparedFlag` on success, and cancellation is a failure outcome. So a preparation that is cancelled leaves its flag unchanged. One that already succeeded keeps the true value it set. I update the doc of `prepareAllTexts` to say the future is tracked until done and that cancellation leaves the flag alone. I also extend the class header to mention cancellation, so the description of the chain stays complete.

Take two calls with names "x" and "y" whose availability checks have not completed. Under the present lines the downloader has no way to stop them; both flags may later become true. Under the new lines, `cancelPendingPreparations()` returns 2, both returned futures report cancelled, and both flags stay false. Now take a single call whose transform has already succeeded. Its flag is true, the next registration or cancellation drops its entry, and `cancelPendingPreparations()` returns 0 and leaves the flag true.

Nothing callers pass today changes. `prepareAllTexts` keeps its signature, still returns the same `prepared` object and still attaches the same callbacks in the same order. The only extra work is the prune and the add just before the return. Existing uses of `context`, `logger` and `downloadResult` from other classes are untouched.

A test should start a preparation against a manager whose availability future never completes. It then calls the new method and checks four things: the return value is 1, the returned future `isCancelled()`, the passed flag is still false, and a second call returns 0. A second case should let a preparation succeed, then cancel, and check that the return is 0 and the flag stays true.

@@ -3,7 +3,8 @@
  * is asked whether all of them are already available, and then an AsyncTransform runs on the
  * injected executor to finish preparation. Callbacks attached along the way log a failed
  * availability check and, on success, log completion and set the caller's flag. The returned
- * future is the transformed one, so callers see the outcome of the whole chain.
+ * future is the transformed one, so callers see the outcome of the whole chain. Preparations that
+ * have not finished yet can all be cancelled at once, for example when the call screen goes away.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +28,9 @@
    public final PackFileManager fileManager;
    private final ajil executor;
    public final aonn futureCallbacks;
+   // Transform futures returned by prepareAllTexts that may still be running. Entries that are done
+   // are pruned whenever a new preparation is registered or a cancellation runs.
+   private final Set<Future> pendingPreparations = ConcurrentHashMap.newKeySet();
    public ActionTextDownloader(Context context, PackFileManager fileManager, ajil executor, aonn futureCallbacks) {
       this.context = context;
       this.fileManager = fileManager;
@@ -33,7 +40,8 @@
 
    /**
     * Returns the future of the transform step; preparedFlag becomes true only once that future
-    * succeeds, and is left unchanged on failure.
+    * succeeds, and is left unchanged on failure. The future is tracked until it is done, so that
+    * cancelPendingPreparations can cancel it; a cancelled preparation leaves preparedFlag unchanged.
     */
    public final ajii prepareAllTexts(String name, aimy textKeys, AtomicBoolean preparedFlag) {
       int expectedSize = textKeys.size();
@@ -77,6 +85,35 @@
       ahvi outerTrace = ahtr.c(false);
       ContextPropagatingCallback outerCallback = new ContextPropagatingCallback(outerTrace, innerCallback, 2);
       prepared.c(new ajhu(prepared, outerCallback), directExecutor);
+      this.prunePendingPreparations();
+      this.pendingPreparations.add(prepared);
       return prepared;
    }
+
+   /**
+    * Cancels every preparation started by prepareAllTexts that has not finished yet and returns how
+    * many were cancelled. Running steps are not interrupted. The flags of cancelled preparations are
+    * left unchanged, because they are only set on success.
+    */
+   public final int cancelPendingPreparations() {
+      int cancelledCount = 0;
+      Iterator<Future> pending = this.pendingPreparations.iterator();
+      while(pending.hasNext()) {
+         Future future = pending.next();
+         pending.remove();
+         if (future.cancel(false)) {
+            ++cancelledCount;
+         }
+      }
+      return cancelledCount;
+   }
+
+   private void prunePendingPreparations() {
+      Iterator<Future> pending = this.pendingPreparations.iterator();
+      while(pending.hasNext()) {
+         if (pending.next().isDone()) {
+            pending.remove();
+         }
+      }
+   }
 }
